The worker that fetches one page of the follow feed is harder to read than its job deserves. Its outcome (error, offset, has-more flag) is kept in one-element arrays from the first line, a loop counter is declared far from its loop, the exception is copied into a second variable for no reason, and item parsing and error wording sit inline in the fetch flow. The code should read as plainly as what it does. The result handed to the page must not change in any case: items, error text, offset, has-more flag and posting on every path.

Today `run()` sets up `errors`, `offsets` and `hasMore` as one-element arrays right away and writes through `[0]` everywhere. Nothing needs that: there is no anonymous class capturing them. The arrays exist only because `FeedPageResultRunnable` takes them in its constructor and reads `errors[0]`, `offsets[0]` and `hasMore[0]` when calling `onPageResult`. Around that, `int i` is declared at the top of the method for a loop buried three levels down, the catch block copies `e` into `t` before using it, and the JSON item loop and the message fallback are written inline. The fetch flow itself (defaults, call, read fields, catch, post) ends up hidden.

My plan is to keep the three outcome values as ordinary locals (`error`, `offset`, `hasMore`) with the same defaults of null, "" and false. Each is assigned once on its own path. I build the arrays only at the single point where they are needed, the `handler.post` call. The item loop moves into a small private static helper that appends parsed entries to the list it is given and returns early on a null array. The message fallback moves into another private static helper that takes the throwable directly, so the `t` alias goes away. The loop counter becomes local to its `for`.

I considered changing `FeedPageResultRunnable` to take plain values instead of arrays. That is a wider change: its constructor and fields are used as they are, and this task is only about this worker. Wrapping at the call site leaves that class's contract alone. I also keep `items` as the list that is passed in and filled in place, rather than having the helper return a new list. If `parseDynamic` throws partway through, the entries already appended are still delivered next to the error, exactly as today. A helper that built and returned its own list would silently lose them.

Ordering inside the try matters for the same reason. Offset and has_more are still read before the items are parsed. So if parsing fails late, `offset` and `hasMore` keep the values just read from the response while `error` holds the message. That mixed result is what the present lines produce, and I keep it on purpose. Each post still gets freshly created arrays, as it does now, so nothing is shared between two fetches.

Two examples. Take a response with offset "abc", has_more true and an items array of two objects, where `parseDynamic` returns null for the first. The present code delivers a one-item list, `errors` holding null, `offsets` holding "abc" and `hasMore` holding true. The new code delivers the same list and wraps null, "abc" and true into one-element arrays, so `FeedPageResultRunnable` reads identical values. Now take `getFollowFeed` throwing a `NullPointerException` with no message. Before and after, the error becomes "NullPointerException", the offset stays "" and the flag stays false, and the post still happens. A response without "items" skips parsing in both versions: the helper returns early on null, just as the old `if (items2 != null)` did.

The comments travel with the code they describe. The defaults comment stays above the locals. The skip-null comment sits above the parsing helper. The fallback comment now says the error, rather than `errors[0]`, is never null once the fetch fails, because `errors` no longer exists as a name inside `run()`. The file header still holds: the post runs on every path, and tab and requestId are untouched. No import is needed, because `JSONArray`, `JSONObject` and `ArrayList` are already imported. The public fields and constructor used by `UpFeedView` and `FeedPageResultRunnable` stay as they are.

A test should pin down the values seen by `FeedPageResultRunnable` in four cases: a normal page, a page whose items contain null-parsing entries, a response with no items key, and a thrown exception with and without a message. It should also cover a parse failure after offset and has_more have been read, checking that the partial list and the read offset arrive together with the error.

@@ -26,38 +26,41 @@
 
     @Override
     public void run() {
-        int i;
         final ArrayList items = new ArrayList();
-        final String[] errors = new String[1];
-        final String[] offsets = new String[1];
-        final boolean[] hasMore = new boolean[1];
         // Defaults are set before the call, so a failed fetch delivers no error-free data: an
         // empty offset and no more pages.
-        errors[0] = null;
-        offsets[0] = "";
-        hasMore[0] = false;
+        String error = null;
+        String offset = "";
+        boolean hasMore = false;
         try {
             // 刷新时从头加载，否则从上次的 offset 继续
             JSONObject data = WebApiClient.getFollowFeed(this.tab, this.refresh ? "" : this.page.offset);
             // A missing offset or has_more falls back to an empty string and false.
-            offsets[0] = data.optString("offset", "");
-            hasMore[0] = data.optBoolean("has_more", false);
-            JSONArray items2 = data.optJSONArray("items");
-            if (items2 != null) {
-                for (i = 0; i < items2.length(); i++) {
-                    // Entries that parseDynamic turns into null are skipped rather than added.
-                    DynamicItem v = UpFeedView.parseDynamic(items2.optJSONObject(i));
-                    if (v != null) {
-                        items.add(v);
-                    }
-                }
+            offset = data.optString("offset", "");
+            hasMore = data.optBoolean("has_more", false);
+            addParsedItems(items, data.optJSONArray("items"));
+        } catch (Throwable e) {
+            error = describeError(e);
+        }
+        this.page.handler.post(new FeedPageResultRunnable(this, items, new String[]{error}, new String[]{offset}, new boolean[]{hasMore}));
+    }
+
+    // Entries that parseDynamic turns into null are skipped rather than added.
+    private static void addParsedItems(ArrayList items, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            DynamicItem v = UpFeedView.parseDynamic(array.optJSONObject(i));
+            if (v != null) {
+                items.add(v);
             }
-        } catch (Throwable e) {
-            Throwable t = e;
-            // Exceptions without a message fall back to the class name, so errors[0] is never null
-            // once the fetch fails.
-            errors[0] = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
         }
-        this.page.handler.post(new FeedPageResultRunnable(this, items, errors, offsets, hasMore));
+    }
+
+    // Exceptions without a message fall back to the class name, so the error is never null
+    // once the fetch fails.
+    private static String describeError(Throwable t) {
+        return t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
     }
 }
